Every call to sendMsg writes straight to the socket on the caller's thread. When the connection is slow or the server stops reading, that write blocks whoever called it, probably the user interface, and the client freezes until the write finishes or fails. Callers should be able to hand over a message and return at once. Messages must still reach the server whole and in the order they were sent. Messages accepted just before logging off should still go out. A failed write caused by our own shutdown should no longer show an error.

Right now the listener is asymmetric. Receiving happens on its own thread: run blocks in readFully for the header and then the body, and nobody else waits on it. Sending happens wherever sendMsg is called. It checks sockOn and then calls sock.getOutputStream().write(msg) directly. A socket write returns only once the bytes fit into the kernel's send buffer. If the server is slow to read, or the link stalls, the caller sits inside write for as long as that takes.

We know from the program that Monitor calls sendMsg right after a successful logon to send the hello message, and user actions probably send most of the rest. So the thread that blocks is very likely the event thread. A stalled connection then shows up as a frozen window rather than as a status bar error.

The failure path is also awkward. The catch block in sendMsg admits in its own comment that the error fires during shutdown. Once the main thread closes the socket, a write in flight throws, and the user sees "Something funny happened in sendMsg" even though they just asked to log off. The catch also calls monitor.logoff() again while a logoff is already under way.

I want sending to mirror receiving: a dedicated sender thread owns the output stream, and sendMsg only queues. I plan to use a LinkedBlockingQueue of byte arrays. It is unbounded, so queue.add never blocks or fails, and take lets the sender sleep until there is work. A single consumer writing arrays in the order they were taken keeps the ordering callers get today. Each array still goes out in one write with nothing added, so the wire format does not change at all.

I also considered simply making sendMsg synchronized. That would stop two callers from interleaving bytes, but it would make the blocking worse: a second caller would wait behind the first stalled write. Another option is a timeout on the socket. Java only offers read timeouts through setSoTimeout, not write timeouts, so that does not help here. A queue plus one writer is the smallest change that actually takes the network off the caller's thread.

The sender is a private inner class, MsgSender. It gets the queue and the socket it belongs to when logon creates it. logon now builds a fresh queue, starts the sender as a daemon thread, and only then sets sockOn to true. That order means a message accepted by sendMsg always has a live queue behind it. The daemon flag means a sender waiting in take can never keep the application from exiting. logon creates a new queue and a new thread each time, so a later logon never sees stale messages or a leftover stop marker.

Shutdown is the delicate part. logoff sets sockOn to false first, as it does today, so the read loop still exits quietly. It then puts a stop marker on the queue. The marker is a private zero-length array, and the sender compares against it by identity, so a real empty message from a caller could never be mistaken for it. Everything queued before the marker is still written. logoff joins the sender for up to SEND_DRAIN_MILLIS, which is 1000 ms, and only then closes the socket. So a message sent just before logging off still goes out when the link is healthy. On a dead link the wait is capped, and the close then makes the pending write throw.

Threads can call back into each other, so I have to guard against self-joins. When a write fails while still logged on, the sender calls monitor.logoff(), which probably ends up in our logoff. Joining the current thread would just waste the whole timeout, so logoff skips the join when the sender is the calling thread. The reader thread calls monitor.logoff() on a lost connection too. In that case it waits at most the same 1000 ms for the sender before closing the socket. If the join itself is interrupted, I restore the interrupt flag instead of swallowing it. logoff clears the sender and queue fields before queuing the marker, so a second logoff, or one before any logon, does nothing beyond the existing sock checks.

Errors from the sender go through one helper. It reports "Something funny happened in sendMsg" and calls monitor.logoff() only when sockOn is still true and the sender's socket is still the current one. The first condition silences the shutdown case that the old comment complained about. The second covers a quick logoff followed by a new logon: the old sender's write then fails on the old, closed socket, and without the check it would log off the brand-new session. The same helper covers getOutputStream failing before the loop starts.

sendMsg queues msg.clone() rather than msg itself. Today the bytes are consumed before sendMsg returns, so a caller could reuse or change its array afterwards without harm. With a queue, the write happens later, and the copy keeps that freedom intact. Messages from MsgCreator are small, so the copy costs little. The logged-off branch stays synchronous and keeps its exact text, "Could not send Message. Currently logged off". sendMsg now also falls into that branch if sockOn is true but no queue exists yet. That cannot happen during logon, because the queue is created before sockOn is set.

Two callers will notice a difference. A write failure is now reported asynchronously, from the sender thread, a moment after sendMsg has returned instead of inside it. And a failure caused by our own shutdown is no longer reported at all. The signatures of sendMsg, logon and logoff do not change, and logon still returns false with the same messages on the same failures. The header comment at the top and the sendMsg comment about shutdown errors have to be rewritten to match.

Take the hello message right after logon. Today Monitor's sendMsg call writes its bytes on the calling thread and returns once the kernel accepts them. With the queue, sendMsg returns as soon as the copy is queued, and the sender writes the same bytes a moment later. Now take a message whose header is the four bytes ending in 0x00, 0x03, followed by a 12-byte body, sent while the server has stopped reading. Today the caller stays blocked in write until the peer reads or the connection drops. With the queue, the caller returns immediately and only the sender thread waits.

Consider two messages queued just before logoff on a healthy link. Today each would already have been written inside its own sendMsg call. With the queue, both are written before the stop marker, within the 1000 ms drain, and then the socket closes. If the link is dead instead, logoff closes the socket after 1000 ms, the sender's write throws, and nothing is shown because sockOn is already false.

A test with a local server socket that never reads should show that sendMsg returns promptly after the send buffer fills. A test that sends a run of distinct messages should show they arrive byte for byte and in order. Another test should log off right after several sends and check that they all arrive before the peer sees end of stream. A last one should close the socket while logged off and check that no status bar error appears.

@@ -1,21 +1,32 @@
 /*
  * Holds the socket connection to the server and runs the receive loop on its own thread. run reads
  * a 4-byte header, then the body whose length the header gives in 4-byte words, and hands both to
- * a MsgHandler. sendMsg writes finished byte arrays from MsgCreator to the same socket. The
- * volatile sockOn flag, set by logon and cleared by logoff, is shared with the reader thread; run
- * loops only while it is true, so logon must succeed before the thread starts.
+ * a MsgHandler. sendMsg queues finished byte arrays from MsgCreator, and a sender thread started by
+ * logon writes them to the same socket in the order they were queued. The volatile sockOn flag, set
+ * by logon and cleared by logoff, is shared with both threads; run loops only while it is true, so
+ * logon must succeed before the thread starts. logoff lets the sender drain what is already queued,
+ * for a short while, before it closes the socket.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class MsgListener implements Runnable{
     private Monitor monitor;
     private Socket sock;
     private MsgHandler msgHandler;
     private volatile boolean sockOn=false;
+    //marks the end of a session's queue; compared by identity, never written
+    private static final byte[] STOP_SENDING=new byte[0];
+    //longest time logoff waits for queued messages to be written
+    private static final long SEND_DRAIN_MILLIS=1000;
+    private volatile BlockingQueue<byte[]> outQueue;
+    private volatile Thread sender;
     
     public MsgListener(Monitor monitor){
         this.monitor=monitor;
@@ -119,18 +130,11 @@
     
     public void sendMsg(byte[] msg){
         
-        if(sockOn){
-            try{
-                // The whole array goes out in one write, with no framing beyond its own header.
-                sock.getOutputStream().write(msg);
-            }
-            catch(IOException e){
-                //this error occurs on shutdown because the main thread tells
-                //the socket to close the sockOn becomes false, then an invalid
-                //message is sent
-                monitor.getStatusBar().error("Something funny happened in sendMsg");
-                monitor.logoff();
-            }
+        BlockingQueue<byte[]> queue=outQueue;
+        if(sockOn&&queue!=null){
+            // Only queued here; the sender thread writes it, so a slow or stalled connection
+            // never holds up the caller. A copy is queued so the caller may reuse its array.
+            queue.add(msg.clone());
         }
         else{
             monitor.getStatusBar().error("Could not send Message. Currently logged off");
@@ -143,9 +147,15 @@
         try{
             sock=new Socket(InetAddress.getByName(host), port);
             // sockOn is set only once the connection is open, since the Socket constructor either
-            // returns a connected socket or throws.
-            if(sock!=null)
+            // returns a connected socket or throws. Each session gets a fresh queue and sender,
+            // started before sockOn so that sendMsg never queues to a session without a writer.
+            if(sock!=null){
+                outQueue=new LinkedBlockingQueue<byte[]>();
+                sender=new Thread(new MsgSender(outQueue, sock), "MsgSender");
+                sender.setDaemon(true);
+                sender.start();
                 sockOn=true;
+            }
             else{
                 monitor.getStatusBar().error("Unable to connect to "
                     + monitor.getServerInfo().getHost());
@@ -169,8 +179,23 @@
     
     public void logoff(){
         // Cleared before closing so the read loop, woken by the close, exits without reporting a
-        // lost connection.
+        // lost connection, and so a failing write in the sender is not reported either.
         sockOn=false;
+        BlockingQueue<byte[]> queue=outQueue;
+        Thread s=sender;
+        outQueue=null;
+        sender=null;
+        if(queue!=null)
+            queue.add(STOP_SENDING);//messages queued before this are still written
+        // The sender itself may call logoff after a failed write; it must not wait for itself.
+        if(s!=null&&s!=Thread.currentThread()){
+            try{
+                s.join(SEND_DRAIN_MILLIS);
+            }
+            catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+            }
+        }
         try{
             if(sock!=null)//null before the first logon
                 sock.close();
@@ -180,4 +205,60 @@
             monitor.getStatusBar().error("logoff error");
         }
     }
+    
+    /*
+     * Writes one session's queued messages to its socket until it takes STOP_SENDING or a write
+     * fails.
+     */
+    private class MsgSender implements Runnable{
+        private final BlockingQueue<byte[]> queue;
+        private final Socket out;
+        
+        MsgSender(BlockingQueue<byte[]> queue, Socket out){
+            this.queue=queue;
+            this.out=out;
+        }
+        
+        public void run(){
+            OutputStream os;
+            byte[] msg;
+            
+            try{
+                os=out.getOutputStream();
+            }
+            catch(IOException e){
+                reportSendFailure();
+                return;
+            }
+            
+            while(true){
+                try{
+                    msg=queue.take();
+                }
+                catch(InterruptedException e){
+                    break;
+                }
+                if(msg==STOP_SENDING)
+                    break;
+                
+                try{
+                    // The whole array goes out in one write, with no framing beyond its own header.
+                    os.write(msg);
+                }
+                catch(IOException e){
+                    reportSendFailure();
+                    break;
+                }
+            }
+        }
+        
+        private void reportSendFailure(){
+            //a write fails on shutdown once logoff has closed the socket, and an old sender's
+            //socket is closed after a new logon; neither is a lost connection
+            if(sockOn&&out==sock){
+                monitor.getStatusBar().error("Something funny happened in sendMsg");
+                monitor.logoff();
+            }
+        }
+    }
 }
